The base class for printable objects in the print package is hard to read and maintain. Its parameters are named exactly like their types (`PrintingOptions PrintingOptions`, `PrintableTool PrintableTool`, `Graphics Graphics`, `PageFormat PageFormat`). Its Javadoc describes those parameters in hand-built HTML tables: the row layout is repeated for every parameter, rows are left unclosed and `&nbsp` has no semicolon. The parameters should have ordinary lower-case names and standard parameter documentation, so generated docs and IDE hints read correctly. The contract of `create`, `print` and the accessors must not change for subclasses or printers.

The class is small. It redeclares `print` from `Printable` as abstract so it can carry its own French documentation. `create` wraps the given options in a new `PrintableTool` and always returns `true`. The rest is getters, a setter and a presence check for the tool field. The logic is fine. The awkwardness is in how parameters are named and documented.

Four parameters are named after their own types. In `create(PrintingOptions PrintingOptions)` the simple name `PrintingOptions` in the body means the variable, not the class. In an expression context Java lets a variable obscure a type of the same name. So writing `PrintingOptions.` in that method to reach a static member of the options class would resolve to the parameter, and anyone reading `new PrintableTool(PrintingOptions)` has to stop and work out which one is meant. `setPrintableTool(PrintableTool PrintableTool)` has the same problem, and so does the abstract `print(Graphics Graphics, PageFormat PageFormat, int pageIndex)`. In `print`, `pageIndex` is the only parameter that follows normal Java naming, so even that one signature is inconsistent.

The Javadoc repeats the problem in another form. Each parameter is described by building an HTML table by hand. A row holds the name, then one or more rows start with an empty cell holding `&nbsp`, which has no semicolon, and then comes the text. Some rows are never closed, for example the "Ne doit pas etre modifie." line and both description rows in the `create` table. That scaffolding is written again for every parameter in two comments. The Javadoc tool already has `@param` for this. With it the descriptions show up in IDE hover help and in the generated parameter section, and the tool can warn when a documented name no longer matches the signature. The tables cannot give any of that.

So the simplification has two parts that support each other. I rename the parameters to `graphics`, `pageFormat`, `printingOptions` and `printableTool`. I replace the two tables with `@param` tags whose names match those new parameter names exactly. Doing both together matters. The `print` table already documents `graphics` and `pageFormat` in lower case while the signature says `Graphics` and `PageFormat`, so today the documentation and the code disagree, and a plain table-to-tag conversion would give tags that name nothing.

I also considered dropping the abstract redeclaration of `print`, since the interface already declares it and an abstract class does not need to repeat it. I keep it. It is where this package documents its own reading of the contract: the page index range, and the page format that must not be modified. Subclasses are probably written against that text. Removing it would drop documentation, not duplication.

The text of the descriptions stays as it is, in French like the rest of the Javadoc. It moves under the tags with the same tab indentation that the `@return` block already uses. I fix the obvious typos while the lines are being rewritten anyway: "imprmier" becomes "imprimer", "din impression" becomes "d'impression", and "nombre de page" becomes "nombre de pages", with the missing "ou" before `X`. The `@return` blocks already use tags and stay unchanged.

In `create` the body shrinks to a single `setPrintableTool(new PrintableTool(printingOptions))`. The two-line split was only there because the argument name was long and looked like a type. The English comment above it still holds, because the tool keeps the very options object it is given. I leave that comment unchanged. It talks about the options object, not the parameter name.

`setPrintableTool` gets a lower-case parameter and a short `@param` line. Its body still assigns the argument to `m_PrintableTool` unchanged, so passing `null` still resets the field. `hasPrintableTool` tests that field, so it still reports `false` afterwards, and the field comment about staying null until `create` or `setPrintableTool` runs stays true.

Nothing a caller sees changes. Parameter names are not part of a Java method's binary or source signature. `PrintableText` overrides `create(PrintingOptions options)` and calls `super.create(options)`. The component, graphic and image printables override `print(Graphics graphics, PageFormat pageFormat, int pageIndex)`. The printer calls `printable.create(PrintingOptions)` with its own variable. All of these compile and behave exactly as before. Calling `create(opts)` with a non-null `opts` still installs a tool that wraps `opts` and returns `true`. A later `getPrintingOptions()` still returns that same `opts` instance, so `PrintableText` setting the page count through it still writes into the printer's object. Before `create`, `getPrintableTool()` still returns `null` and `hasPrintableTool()` still returns `false`.

No behaviour edge cases arise, because no statement changes meaning. The one thing to watch is that every use of an old parameter name inside a method body is renamed along with it. Otherwise `PrintingOptions` left in `create` would silently mean the class, and the line would fail to compile. That failure is loud, which is fine. One such use is the `new PrintableTool(...)` argument, and the setter assignment is the other.

A test does not need new behaviour to pin down, but a simple one covers the contract this change must keep. Create a trivial anonymous subclass and check that `hasPrintableTool()` is `false` at first. Call `create(options)` and check it returns `true`. Check that `getPrintingOptions()` returns the same instance, by identity, and that `setPrintableTool(null)` makes `hasPrintableTool()` `false` again. Running Javadoc with doclint afterwards should report no unmatched `@param` names for this class.

@@ -15,45 +15,40 @@
 	 * Methode invoquee pour imprimer la page specifiee par <code>pageIndex</code>
 	 * dans l'objet  <code>Graphics2D</code> specifie dans le format de page defini par l'objet <code>PageFormat</code> specifie
 	 * (voir docs Java ci-dessous).
-	 * <table>
-	 * <tr><td><code>pageIndex</code>:</td></tr>
-	 * <tr><td>&nbsp</td><td>Numero de la page a imprimer</td></tr>
-	 * <tr><td>&nbsp</td><td>Valeur entre <code>0</code> et <code>X-1</code>
-	 * <code>X</code> est le nombre de page.</td></tr>
-	 * <tr><td><code>pageFormat</code>:</td></tr>
-	 * <tr><td>&nbsp</td><td>Format de la page a imprmier.</td></tr>
-	 * <tr><td>&nbsp</td><td>Ne doit pas etre modifie.
-	 * <tr><td><code>graphics</code>:</td></tr>
-	 * <tr><td>&nbsp</td><td>Contexte graphique ou imprimer la page.</td></tr>
-	 * </table>
+	 * @param graphics
+	 * 	Contexte graphique ou imprimer la page.
+	 * @param pageFormat
+	 * 	Format de la page a imprimer.<BR>
+	 * 	Ne doit pas etre modifie.
+	 * @param pageIndex
+	 * 	Numero de la page a imprimer.<BR>
+	 * 	Valeur entre <code>0</code> et <code>X-1</code> ou
+	 * 	<code>X</code> est le nombre de pages.
 	 * @return
 	 * 	La valeur <code>PAGE_EXISTS</code> si la page
 	 *  <code>pageIndex</code> existe;<BR>
 	 * 	La valeur <code>NO_SUCH_PAGE</code> sinon. 
 	 */
 
-	public abstract int print(Graphics Graphics, PageFormat PageFormat, int pageIndex)
+	public abstract int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 		throws PrinterException;
 
 	/**
 	 * Creation de l'objet.
-	 * <table>
-	 * <tr><td><code>PrintingOptions</code>:</td></tr>
-	 * <tr><td>&nbsp</td><td>Options din impression a utiliser.<BR>
-	 * <tr><td>&nbsp</td><td>Doit etre non <code>null</code>.
-	 * </table>
+	 * @param printingOptions
+	 * 	Options d'impression a utiliser.<BR>
+	 * 	Doit etre non <code>null</code>.
 	 * @return
 	 * 	Compte-rendu d'execution:<br>
 	 * 	<code>true</code> si reussite;<br>
 	 * 	<code>false</code> sinon
 	 */
 
-	public boolean create(PrintingOptions PrintingOptions) {
+	public boolean create(PrintingOptions printingOptions) {
 
 		// The tool keeps the same PrintingOptions object the printer passed in, so page counts and
 		// job details written while printing are seen from both sides.
-		setPrintableTool(
-			new PrintableTool(PrintingOptions));
+		setPrintableTool(new PrintableTool(printingOptions));
 
 		// This always reports success.
 		return true;
@@ -78,10 +73,12 @@
 
 	/**
 	 *  Accesseur en ecriture sur <code>PrintableTool</code>
+	 * @param printableTool
+	 * 	Outil d'impression a utiliser.
 	 */
 
-	public void setPrintableTool(PrintableTool PrintableTool) {
-		m_PrintableTool = PrintableTool;
+	public void setPrintableTool(PrintableTool printableTool) {
+		m_PrintableTool = printableTool;
 	}
 
 	/**
